The edit-profile screen leaves almost no trace when something goes wrong. A failed profile update shows a fixed toast and its reason is dropped. A save tap with an invalid email or no loaded profile does nothing, yet still sends the usual analytics event. A closed image picker, a profile without an email and an unhandled request state also pass silently. Make these steps readable in the device log under one tag, with failure reasons and the loader's state. Do not write the driver's name, email or image location from the form or profile, and leave screen behaviour, toasts and analytics unchanged.

The screen reacts to three request states: the profile fetch, the profile update and the photo upload. Each has its own effect, and none of them writes to the device log. Whatever the screen knows about a failure is either put in a toast for a moment or lost.

The clearest loss is in the update effect. Its `ApiState.Failure` branch turns the loader off and shows `R.string.could_not_update`, and the `when` does not even bind the state to a name, so the message it carries is never read. The fetch effect, by contrast, binds `profileState` and shows `profileState.msg`. For the same kind of failure, one path reveals the reason and the other throws it away.

The save callback has a quieter gap. It calls `model.setUpdateUser` only when `isValid && userData != null`, and there is no `else`. The `PROFILE_UPDATE` analytics event goes out in either case, so a tap that requested nothing looks the same from outside as one that did. Someone investigating a profile that was never saved cannot tell a skipped save from a rejected one.

Three smaller spots behave alike. The image picker callback uses `uri?.let`, so a null result vanishes. A fetched user with a null email skips `checkEmailValidation` without a word. Both the fetch and the update effects end in `else -> {}`, which leaves `loader` as it was; a request resting in such a state can keep the progress dialog up, and nothing says which state it is.

I write to the platform's `Log` under a single tag, `EditProfileScreen`. The screen's steps interleave: a fetch can finish while an update runs, and both write the same loader flag. One filter that shows them in order is worth more than a separate tag per request. A tag of that length also stays within the 23 characters that older Android versions accept.

Another route is to widen the analytics events, for instance by adding a skip reason to the map sent with `PROFILE_UPDATE`. I leave them alone. Those events probably feed reports that count on their present shape, and a reason text from a failed request does not belong there. Showing the update's message in its toast would also surface the reason, but that changes what the driver reads, and the fixed text looks like a deliberate choice.

What gets written needs care, because these states and callbacks handle personal data. For a request state I log only the class name, never the state itself, since a success value can print the whole user. For a save I log whether the first and last names are blank and whether the email differs from the loaded one, not the values. For the picker I say only that no image came back. The one free text is the failure message. For the fetch it is already on screen as a toast; for the update it still has to be checked that the message does not echo what the driver typed.

Take an update that fails with the message "Email already in use". Today the loader goes off, the generic toast appears, and that text is gone. With the new lines the same toast appears and the loader goes off the same way, and the log gets a warning, "Profile update failed: Email already in use", followed by a debug line, "Profile update state: Failure, loader=false".

Now take a save tap with `isValid` false and `userData` still null. Today `setUpdateUser` is not called, the analytics event is sent, and nothing else happens. Afterwards both of those facts hold, and a warning reads "Save skipped: email is not valid, profile is not loaded". If only the email is wrong, the second part drops out. With a valid email, a loaded profile, both names filled in and an unchanged email, the line is "Save requested: first name blank=false, last name blank=false, email changed=false", written just before the request.

I place the state line after the `when` in the fetch and update effects, not before it, so it reports the loader value that this state has just left behind. That is what makes the shared flag understandable: the log shows which request wrote it last and what the other one did around the same time. It also covers the `else` branch for free, because an unhandled state still reaches the line and appears by name with the loader value it did not touch.

The upload effect hands its state and `isScreenClosing` to `uploadDriverPhotoListener`. I do not look inside that state here; I log its class name with the closing flag just before the call. An upload result that arrives while the screen is going away is then recognisable, which is the case the flag exists for. The listener's own arguments stay exactly as they are.

For the camera and gallery events I use fixed words instead of class names, because there are just two of them and each is handled by its own branch. The line comes before the launch, so if opening the camera fails, the log still shows that the screen tried. Class names for the request states have one drawback: a build that shortens names shortens them here too. The failure and save lines use fixed text, so the most useful messages stay readable either way.

Volume is not a concern. The state lines sit in effects keyed on the state values, so they are written when a state changes and once when the screen enters composition, not on every recomposition. The remaining lines follow a tap, a picker result or a fetched profile. Ordinary steps are at debug level, while failures, skipped saves and a missing email are warnings, so a filter on warnings alone already finds the trouble.

A test should pin down the failed update first: the warning carries the state's message and the toast is still `could_not_update`. Next come the three skipped saves, invalid email, missing profile and both, each giving its own reason while `setUpdateUser` stays uncalled and `PROFILE_UPDATE` is still sent. A valid save should check that neither the names nor the email appear in any line. Because the lines go through the platform's `Log`, these tests need an instrumented run or a log stand-in on the JVM.

@@ -10,6 +10,7 @@
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.edit_profile
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +54,69 @@
 import com.melrivo.driver.utils.responses.ApiState
 import com.melrivo.driveranalytics.data.ProfileEventType
 
+// One tag for every diagnostic line of this screen, so a single logcat filter shows the profile
+// requests, the photo steps and the save taps in the order they happen.
+private const val EDIT_PROFILE_LOG_TAG = "EditProfileScreen"
+
+// Labels that tell the three requests apart in the log.
+private const val PROFILE_FETCH_REQUEST = "Profile fetch"
+private const val PROFILE_UPDATE_REQUEST = "Profile update"
+private const val PHOTO_UPLOAD_REQUEST = "Photo upload"
+
+/**
+ * Logs that a request has reached a new state, with the screen details that matter for it.
+ * Only the class name of the state is written, because the state itself can carry the driver's
+ * personal data.
+ */
+private fun logRequestState(
+    request: String,
+    state: Any?,
+    details: String
+) {
+    val stateName = state?.javaClass?.simpleName ?: "null"
+    Log.d(EDIT_PROFILE_LOG_TAG, "$request state: $stateName, $details")
+}
+
+/**
+ * Logs the reason carried by a failed request.
+ */
+private fun logRequestFailure(
+    request: String,
+    reason: Any?
+) {
+    Log.w(EDIT_PROFILE_LOG_TAG, "$request failed: $reason")
+}
+
+/**
+ * Logs a save tap that leads to an update request. It describes the form without its values, so
+ * no name or email reaches the log.
+ */
+private fun logSaveRequested(
+    firstName: String,
+    lastName: String,
+    emailChanged: Boolean
+) {
+    Log.d(
+        EDIT_PROFILE_LOG_TAG,
+        "Save requested: first name blank=${firstName.isBlank()}, " +
+            "last name blank=${lastName.isBlank()}, email changed=$emailChanged"
+    )
+}
+
+/**
+ * Logs a save tap that requests nothing, with every condition that stopped it.
+ */
+private fun logSaveSkipped(
+    isEmailValid: Boolean,
+    isProfileLoaded: Boolean
+) {
+    val reasons = listOfNotNull(
+        "email is not valid".takeIf { isEmailValid.not() },
+        "profile is not loaded".takeIf { isProfileLoaded.not() }
+    )
+    Log.w(EDIT_PROFILE_LOG_TAG, "Save skipped: ${reasons.joinToString()}")
+}
+
 @Composable
 fun EditProfileScreen(
     context: Context = LocalContext.current,
@@ -75,6 +139,10 @@
 
     // Image picker helper for handling photo selection
     val imagePickerHelper = rememberImagePickerHelper { uri ->
+        if (uri == null) {
+            // Nothing else on the screen reacts to an empty result, so it is noted here.
+            Log.d(EDIT_PROFILE_LOG_TAG, "Image picker returned no image")
+        }
         uri?.let { model.handleSelectedImage(context, it) }
     }
 
@@ -89,8 +157,15 @@
             when (event) {
                 // Camera and gallery launches are started only through these view model events, so
                 // the view model decides when the picker opens.
-                ProfileUIEvent.OpenCamera -> imagePickerHelper.captureImageFromCamera()
-                ProfileUIEvent.OpenGallery -> imagePickerHelper.pickImageFromGallery()
+                // Each launch is logged first, so a launch that fails still leaves a trace.
+                ProfileUIEvent.OpenCamera -> {
+                    Log.d(EDIT_PROFILE_LOG_TAG, "Opening the camera")
+                    imagePickerHelper.captureImageFromCamera()
+                }
+                ProfileUIEvent.OpenGallery -> {
+                    Log.d(EDIT_PROFILE_LOG_TAG, "Opening the gallery")
+                    imagePickerHelper.pickImageFromGallery()
+                }
             }
         }
     }
@@ -112,6 +187,11 @@
     LaunchedEffect(key1 = uploadDriverPhotoState.value) {
         // Relaunched on every new upload state value; the current closing flag is passed in with
         // the view model's photo action handler.
+        logRequestState(
+            request = PHOTO_UPLOAD_REQUEST,
+            state = uploadDriverPhotoState.value,
+            details = "screen closing=$isScreenClosing"
+        )
         uploadDriverPhotoListener(
             uploadDriverPhotoState,
             { model.handlePhotoUploadAction(it) },
@@ -131,6 +211,8 @@
                 // is true on a fresh screen.
                 if (user.email != null) {
                     model.checkEmailValidation(user.email)
+                } else {
+                    Log.w(EDIT_PROFILE_LOG_TAG, "Fetched profile has no email, validation skipped")
                 }
                 userData = user
                 // The fetched photo goes through the same handlePhotoUploadAction entry point as
@@ -148,17 +230,25 @@
                 // The toast text is the failure message carried by the ApiState, not a fixed
                 // string resource.
                 context.showToast(profileState.msg)
+                logRequestFailure(PROFILE_FETCH_REQUEST, profileState.msg)
             }
 
             else -> {}
         }
+        // Logged after the branches, so the line shows the loader value this state left behind,
+        // also for a state that no branch handles.
+        logRequestState(
+            request = PROFILE_FETCH_REQUEST,
+            state = userProfileState.value,
+            details = "loader=$loader"
+        )
     }
 
     // Update user profile handling
     LaunchedEffect(key1 = updateUserProfileState.value) {
         // This effect and the fetch effect write the same loader flag; whichever state changed
         // last decides whether the dialog shows.
-        when (updateUserProfileState.value) {
+        when (val updateState = updateUserProfileState.value) {
             is ApiState.Success -> {
                 loader = false
                 context.showToast(context.getString(R.string.updated_successfully))
@@ -166,10 +256,18 @@
             is ApiState.Failure -> {
                 loader = false
                 context.showToast(context.getString(R.string.could_not_update))
+                // The toast is a fixed text, so the reason is kept only by this log line.
+                logRequestFailure(PROFILE_UPDATE_REQUEST, updateState.msg)
             }
             is ApiState.Loading -> loader = true
             else -> {}
         }
+        // Same position as in the fetch effect, so the two lines can be compared.
+        logRequestState(
+            request = PROFILE_UPDATE_REQUEST,
+            state = updateUserProfileState.value,
+            details = "loader=$loader"
+        )
     }
 
     // Show loading indicator if in loading state
@@ -203,6 +301,11 @@
         },
         onSaveClick = { isValid, name, lastname, email ->
             if (isValid && userData != null){
+                logSaveRequested(
+                    firstName = name,
+                    lastName = lastname,
+                    emailChanged = email != userData?.email
+                )
                 // Only first name, last name and email come from the form; birth date and gender
                 // are sent as empty strings. The PROFILE_UPDATE analytics event below is sent
                 // whether or not this update is requested.
@@ -213,6 +316,13 @@
                     birthDate = "",
                     gender = "",
                 ) )
+            } else {
+                // The analytics event does not tell a skipped save from a requested one, so the
+                // log has to.
+                logSaveSkipped(
+                    isEmailValid = isValid,
+                    isProfileLoaded = userData != null
+                )
             }
             sendDriverAnalyticsEvent(
                 ProfileEventType.PROFILE_UPDATE.name,
